Microphone permission requests from a page can be left hanging or answered at the wrong time. A request that asks for anything other than audio capture gets neither a grant nor a deny, so the page waits forever. If the page withdraws a request while the dialog is open, the dialog stays up and can still grant it. A second microphone request stacks a second dialog over the first. Every request should get a clear answer, and a withdrawn request should not leave a stale dialog that can answer it.

Today `onPermissionRequest` walks the requested resources. When it finds `RESOURCE_AUDIO_CAPTURE`, it builds an `AlertDialog` whose buttons call `grant` or `deny`, shows it, and returns. If the loop ends without a match, the method simply falls off the end. The comment above the loop even says so: requests without that resource get no grant or deny. The WebView contract expects every `PermissionRequest` to be answered, so an unanswered one leaves the page's pending media request unresolved. For example, a request whose resources are only `RESOURCE_VIDEO_CAPTURE` produces no dialog and no answer today. After the fix it is denied right away, so the page's promise rejects instead of hanging.

The second weakness is withdrawal. The class does not override `onPermissionRequestCanceled`, and the dialog built in `onPermissionRequest` is not kept anywhere. If the page navigates away or cancels, the dialog stays on screen because it is not cancelable. Tapping OK then calls `grant` on a request the WebView has already dropped. I want to keep a reference to the shown dialog and to the request it belongs to. When the cancel callback arrives for that same request, the dialog is dismissed and both references are cleared.

Once the dialog is tracked, a third case needs a decision: an audio request that arrives while another dialog is still open. Today it stacks a second dialog. With a single pair of fields, simply overwriting them would orphan the first dialog, so a later cancel of the first request could no longer find it. I deny the older pending request and dismiss its dialog before showing the new one. The page gets a definite answer for the old request, and only one dialog is ever up. The alternative, a queue of dialogs, seems excessive for a yes or no microphone prompt.

I put the cleanup in one private helper, `clearPermissionDialog`. It dismisses the tracked dialog if there is one and nulls both fields. Both button handlers call it after answering. The dialog already dismisses itself on a button click, and a second `dismiss` on an already-dismissed dialog is harmless, so nothing special is needed there. The supersede path and the cancel override call the same helper. Because the older dialog is dismissed before a newer one replaces it, a button click can only come from the current dialog. The helper therefore never clears state that belongs to another request.

For the non-audio case, the simplest correct answer is `request.deny()` after the loop, still inside the `Build.VERSION` check. Granting those resources is not something this client offers anywhere, so deny is the only answer consistent with today's behaviour toward them. The grant path still grants only audio capture, as before. The comment above the loop now claimed the opposite, so I reword it to say such requests are denied.

Sample values: a request with `RESOURCE_AUDIO_CAPTURE` followed by a cancel. Under the present lines the dialog stays open, and OK later calls `grant` on the withdrawn request. Under the new lines, `onPermissionRequestCanceled` sees that the request is `pendingPermissionRequest`, dismisses `permissionDialog`, and nothing answers the dead request. A cancel for some other request, say one already denied as non-audio, does not match the pending one and leaves any open dialog alone.

Callers only construct the client with their activity and hand it to `setWebChromeClient`. No public member changes, so both activities keep working unchanged. The new fields are private. `onPermissionRequestCanceled` is a platform override that exists alongside `onPermissionRequest`, so it only fires where the existing method already does. No new imports are needed, since `AlertDialog` and `PermissionRequest` are already imported and `show()` returns the dialog I store.

A test should pin down several things. A non-audio request receives exactly one `deny`. An audio request followed by a cancel leaves no dialog showing and never calls `grant` or `deny`. Two audio requests in a row deny the first and show one dialog for the second. Pressing OK still grants only the audio-capture resource.

@@ -19,6 +19,9 @@
 public class SpeechWebChromeClient extends WebChromeClient {
 
     public final Activity activity;
+
+    private AlertDialog permissionDialog;
+    private PermissionRequest pendingPermissionRequest;
 
     public SpeechWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -51,12 +54,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String[] resources = request.getResources();
             // Only the first audio-capture entry triggers a dialog, and the method returns right
-            // after it, so one request gets at most one dialog. Requests without that resource get
-            // no grant or deny from this method.
+            // after it, so one request gets at most one dialog. Requests without that resource are
+            // denied, so the page is not left waiting for an answer.
             for (int i = 0; i < resources.length; i++) {
                 if (TextUtils.equals(resources[i], PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
                     final PermissionRequest permissionRequest = request;
-                    new AlertDialog.Builder(activity)
+                    if (pendingPermissionRequest != null) {
+                        // Only one dialog is kept; the older request is answered so it does not hang.
+                        pendingPermissionRequest.deny();
+                        clearPermissionDialog();
+                    }
+                    pendingPermissionRequest = permissionRequest;
+                    permissionDialog = new AlertDialog.Builder(activity)
                             .setMessage(request.getOrigin() + " wants to use the microphone.")
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -64,12 +73,14 @@
                                     // Grants only audio capture, even if the request also listed
                                     // other resources.
                                     permissionRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                                    clearPermissionDialog();
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     permissionRequest.deny();
+                                    clearPermissionDialog();
                                 }
                             })
                             .setCancelable(false)
@@ -77,7 +88,25 @@
                     return;
                 }
             }
+            request.deny();
         }
     }
 
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // The page withdrew the request, so its dialog must not stay up and answer it later.
+        if (request == pendingPermissionRequest) {
+            clearPermissionDialog();
+        }
+    }
+
+    private void clearPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        pendingPermissionRequest = null;
+    }
+
 }
